The activity tracker repeats the same "add a weak reference if the activity is not already tracked" block in the started, resumed and paused callbacks, with slightly different formatting each time. The stopped callback also computes and clamps the foreground duration inline, and fully qualifies a class the file already imports. This duplication makes it easy for one callback to drift from the others. The tracking rule and the duration rule should each be stated once, without changing behaviour. Launch and end events, the reported play time, the clock-reset rule and the public fields must stay as they are.

The tracker keeps a list of weak references to activities. Three lifecycle callbacks, onActivityPaused, onActivityResumed and onActivityStarted, each open with the same pattern: call isUntracked(activity, false) and, if it returns true, append new WeakReference(activity) to activities. The pause version is even written differently (`if(` without a space). Only the started callback goes further and uses the fact that something was added, to restart foregroundStartTime when the list has just grown to one entry.

That repetition is the main weakness. The meaning of "track this activity" is spread over three places, each written from scratch with a raw WeakReference. If someone later changes how entries are added, for example to prune cleared references, they have to remember to do it three times. I want one private method that adds the entry when the activity is missing and reports whether it did. The started callback can then read as "if newly tracked and now the only one, restart the clock".

I considered putting the clock reset into the helper itself, since that looks even tidier. It would change behaviour, though. Today only onActivityStarted restarts foregroundStartTime on the zero-to-one transition. If a resume or pause arrives for an activity while the list is empty, which can happen when the tracker is registered after an activity has already started, the entry is added but the clock is left alone. Folding the reset into the shared helper would make pause and resume restart the clock too, and that would shorten the play time reported later. So the helper returns a boolean and the reset stays in the started callback, guarded by `track(activity) && activities.size() == 1`. Short-circuit evaluation keeps the old order: the size is checked only after an actual add.

isUntracked itself uses a raw Iterator and casts each element to WeakReference, even though activities is declared as ArrayList<WeakReference<Activity>>. Typing the iterator lets the loop compare it.next().get() directly. The logic stays identical: identity comparison, optional removal of the first match, return false on a match and true otherwise. Cleared references are still skipped and not pruned, so its doc comment stays accurate. The method is public and final, and its signature stays as it is.

The second piece of inline logic is in onActivityStopped. It divides the elapsed realtime since foregroundStartTime by 1000L, then overwrites the result with 0L when it is below 3L or above 604800L, and puts the long into datas under "__play_time". This is a self-contained rule about what duration is reportable, and it is tangled with the event loop. I want it in a small static method next to the constructor that returns the clamped seconds, with the existing comment and its examples moved onto that method. The put call then passes the method's result directly. Autoboxing still yields a Long, so the map content is the same type and value as before.

Two examples with the current and new code. Suppose foregroundStartTime is 10_000 and elapsedRealtime is 12_500 when the last tracked activity stops. Today (12_500 - 10_000) / 1000L is 2, and 2 < 3L sets playTime to 0, so "__play_time" is 0. With the helper the same division gives 2, the conditional returns 0L, and the map again holds 0. Now suppose elapsedRealtime is 100_000. The division gives 90, which is neither below 3 nor above 604800, so both versions put 90.

For the tracking path, take a fresh tracker and an activity A. onActivityStarted(A) today finds A untracked, adds it, sees size 1 and sets foregroundStartTime. With the helper, track(A) returns true, size is 1, and the clock is set the same way. A following onActivityResumed(A) finds A already present and does nothing in both versions. If a second activity B starts, it is added but the size is 2, so the clock is left alone in both.

The stopped callback keeps isUntracked(activity, true) as it is, because it needs the removal variant and the early return when nothing matched. The outer guard `activities.size() == 0 && foregroundStartTime != 0L` stays unchanged. The event loop that matches agent.appId against the main app id also stays. I deliberately do not merge that loop with the launch loop in onActivityStarted. One compares agent.config.appId and the other agent.appId, and unifying them would either need a flag or would silently change which agents receive an event.

The pause throttle also stays as written. Reading System.currentTimeMillis once instead of twice would be slightly cleaner, but it is not duplication of tracking logic and is not part of this job. The lastCheckTime field keeps its place and name.

Callers rely on little here. DataAgent holds the tracker in a static field, the application class constructs it with the no-argument constructor, and another class reads ActivityTracker.foregroundStartTime and computes its own delta. None of that changes. The constructor still sets the static clock, and the field stays public and static. The new helpers are private, so nothing outside the class can start depending on them. The public activities list keeps its type. I also replace the fully qualified android.os.SystemClock references with the already imported SystemClock, which is purely cosmetic.

Exceptions are handled as before. The started and stopped bodies still sit inside their try/catch blocks that swallow everything. The helpers throw nothing new: track only calls isUntracked and ArrayList.add, and foregroundSeconds only reads SystemClock.elapsedRealtime() and does arithmetic on longs.

A test should pin down a few things. Starting one activity restarts foregroundStartTime, while starting a second one does not. Resuming or pausing an untracked activity adds it without touching the clock. A repeated start, resume or pause of the same activity never creates a duplicate entry. For the duration, a test should check the boundaries of the clamp: 2 seconds gives 0, exactly 3 stays 3, exactly 604800 stays 604800, and 604801 gives 0. That guards the moved comparisons against an off-by-one slip.

@@ -45,21 +45,41 @@
 	}
 
 	/**
+	 * Seconds since foregroundStartTime. Durations under 3 s or above 604800 s (seven days) are
+	 * reported as 0; e.g. 2 s becomes 0, while 90 s stays 90.
+	 */
+	private static long foregroundSeconds() {
+		long seconds = (SystemClock.elapsedRealtime() - foregroundStartTime) / 1000L;
+		return seconds < 3L || seconds > 604800L ? 0L : seconds;
+	}
+
+	/**
 	 * Compares list entries by identity and returns true when none refers to the activity. When a
 	 * match is found it returns false, removing that entry first if remove is set; cleared
 	 * references are skipped but not pruned.
 	 */
 	public final boolean isUntracked(Activity activity, boolean remove) {
-		Iterator it = activities.iterator();
+		Iterator<WeakReference<Activity>> it = activities.iterator();
 		while (it.hasNext()) {
-			WeakReference ref = (WeakReference)it.next();
-			if (ref.get() == activity) {
+			if (it.next().get() == activity) {
 				if (remove) {
 					it.remove();
 				}
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Adds a weak reference to the activity unless the list already refers to it. Returns true
+	 * only when a new entry was added.
+	 */
+	private boolean track(Activity activity) {
+		if (!isUntracked(activity, false)) {
+			return false;
+		}
+		activities.add(new WeakReference<Activity>(activity));
 		return true;
 	}
 
@@ -75,9 +95,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		if(isUntracked(activity, false)) {
-			activities.add(new WeakReference(activity));
-		}
+		track(activity);
 		
 		// Throttle with 15000 ms between checks. lastCheckTime starts at 0, so the first pause
 		// always checks; a pause 10 s after a check does nothing.
@@ -97,9 +115,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (isUntracked(activity, false)) {
-			activities.add(new WeakReference(activity));
-		}
+		track(activity);
 	}
 
 	@Override
@@ -112,13 +128,10 @@
 		// Any exception from tracking or the config request is swallowed, so it never propagates
 		// out of the lifecycle callback.
 		try {
-			if (isUntracked(activity, false)) {
-				activities.add(new WeakReference(activity));
-				// Only the zero-to-one transition restarts the clock, e.g. returning after every
-				// activity had stopped.
-				if (activities.size() == 1) {
-					foregroundStartTime = android.os.SystemClock.elapsedRealtime();
-				}
+			// Only the zero-to-one transition restarts the clock, e.g. returning after every
+			// activity had stopped.
+			if (track(activity) && activities.size() == 1) {
+				foregroundStartTime = SystemClock.elapsedRealtime();
 			}
 			if (!DataAgent.ready){
 				// Set before the request is made, so later starts do not submit another config
@@ -158,15 +171,8 @@
 			// Reached only when the stopped activity was tracked and has just been removed; an
 			// empty list marks the end of the foreground period.
 			if (activities.size() == 0 && foregroundStartTime != 0L) {
-				long playTime = (android.os.SystemClock.elapsedRealtime() - foregroundStartTime) / 1000L;
-				// Durations under 3 s or above 604800 s (seven days) are reported as 0; e.g. 2 s
-				// becomes 0, while 90 s stays 90.
-				if (playTime < 3L || playTime > 604800L) {
-					playTime = 0L;
-				}
-
 				HashMap datas = new HashMap();
-				datas.put("__play_time", playTime);
+				datas.put("__play_time", foregroundSeconds());
 				for (Iterator it = DataAgent.cache.values().iterator(); it.hasNext();) {
 					DataAgent agent = (DataAgent) it.next();
 					if (agent.appId.equals(SystemProps.getInstance().mainAppId)){
